The bookmark toggle in the menu can save the same page twice. A tap before the first load has finished counts as an add even when the page is already stored, and so does a quick second tap. Removing then drops only one copy, so the item reports success but still shows the page as saved.

A page should be stored at most once through this item, and removing it should clear every stored copy. While one tap is being carried out, the item should be disabled and ignore further taps. Afterwards, even on failure, it should be usable again and show the stored state.

The click handler chooses between adding and removing by calling findBookmark, which looks only at cachedBookmarks. That list is null until the first reload finishes, and findBookmark then returns false. The comment above the choice says so itself: a click before the first reload completes is treated as an add. The add branch then calls addGetId without asking whether storage already holds the page, so the stale cache directly becomes a duplicate row.

The same hole opens on a quick double tap. The add runs on a new thread, and the cache changes only after onNext has called reloadBookmarks and that reload has finished. Until then findBookmark still returns false, so a second tap starts a second add. Nothing in the handler records that a click is already being carried out.

Duplicates are also awkward to undo. findBookmark stops at the first entry whose url equals the tab URL and stores it in currentBookmark, and the remove branch deletes or updates only that one object. The next reload then finds the other copy.

Take a signed-out user with one stored bookmark for the active page, and a tap while cachedBookmarks is still null. Today findBookmark returns false, addGetId runs, and storage holds two copies. A later tap deletes one of them and shows the zcsd_cancel_collect_success toast, but the reload finds the remaining copy and the label stays at zcsd_added. With the new code, the first tap finds the stored copy and writes nothing, so storage still holds one. If two copies are left over from before, one removal deletes both, and the label changes to zcsd_add_bookmark.

I considered letting storage alone decide, so that the worker thread toggles whatever it finds. That would be wrong for the user: if the label offers to add the page because the cache is not loaded yet, and the page is in fact stored, the tap would delete it. So the cache keeps deciding what the tap is meant to do, which matches the label, and storage decides only what has to be written to get there. An add that finds a copy has nothing to do, and neither does a removal that finds none.

Disabling the item until the first load has finished would close only the first hole. The cache can also be out of date later, because bookmarks can probably be changed from other screens. Checking storage right before the write covers both cases, and it costs one extra read on a thread that already does storage work.

When the add finds an existing copy, I return false from the map step, which is the value that means no login prompt. onNext then clears the prompt flag and shows the zcsd_added_bookmark_success toast, exactly as it does today for the duplicate add. That text is still true from the user's side, because the page is saved. The check comes before the bookmarkManager.all test, so the prompt condition for a real first add is untouched.

For removal I collect all matching entries and apply the existing rule to each one: delete when no user is signed in, otherwise set state to 2 and update. Filtering into a new list first matters, because the manager might return its live list, and deleting while iterating over that could fail. This relies on bookmarksOnly leaving out entries with state 2. It probably does, since otherwise the label could never leave the saved state after a signed-in removal, but it is worth checking, because an add would otherwise find the removed entry and skip the write.

For the double tap, a boolean named toggleRunning is enough. It is set on the main thread when a click is accepted and cleared on the main thread when the storage work ends, so it needs no lock. updateViews includes it in the enabled state, so the three views are disabled meanwhile, and onClick also returns early if it is set. A tap ignored this way sends no 4008 or 4009 event, which is right because it changes nothing.

The risk with such a flag is leaving it set. Both onError methods on the click paths are empty today, so an exception from the manager would leave the item disabled for as long as this BookmarkItem lives. I therefore send success and failure of both branches through one method, finishToggle, which clears the flag and starts a reload. The reload's own onError has to call updateViews as well, because otherwise a failed load after a click would leave the views disabled even though the flag is clear. A failed click still shows no toast, as now.

Reloads have an ordering problem that would undermine all this. Each one runs on its own new thread and assigns cachedBookmarks there, so the last to finish wins, not the last to start. Suppose reload 1 reads the list before a bookmark is added, and reload 2 starts after the add and finishes first. Today reload 1 then overwrites the cache with the old list, and the label offers to add a page that was just saved. With a number per reload, latestReload is 2 when reload 1 arrives, so its result is dropped.

To make that comparison safe, the Single emits the list, and the main thread assigns it. Then cachedBookmarks no longer crosses threads and @Volatile can go. RxJava does not accept a null success value, so a null from bookmarksOnly becomes an empty list, which gives the same lookup result as a null cache. If the newest reload fails after an older result was dropped, the cache stays as it was until the next reload, which I accept because both branches look at storage again before they write.

With the removal reading storage, currentBookmark has no purpose left, and findBookmark becomes a plain lookup without a side effect. BookmarkRemoveCallback keeps its name and constructor, since it is public, and only its handling of the end of a removal changes. The constructor of BookmarkItem does not change either, so BottomMenu, which adds BookmarkItem(this) to its menuItems, needs nothing.

A test should pin down these cases: an add with an empty cache and a stored copy leaves one copy, a removal with two copies leaves none in the signed-out case and sets state 2 on both in the signed-in case, and a second click before the first completes causes no second write. It should also check that the views are enabled again after an exception from the manager, and that an older reload finishing last does not replace the newer list. The guard is per BookmarkItem, so two menus alive at once could still race between check and write, but that is probably not a practical situation.

@@ -1,11 +1,12 @@
 /*
  * Menu toggle that adds the active tab's page as a bookmark or removes the matching one, and shows
  * whether the current page is already saved. reloadBookmarks loads the current user's bookmarks on
- * a new thread into cachedBookmarks. Then updateViews runs on the main thread and matches the tab
- * URL against that cache, which also sets currentBookmark for onClick. A click either removes the
- * match or adds a new bookmark, both off the main thread, and both paths end in reloadBookmarks so
- * the label and icon follow the stored state. A persisted flag lets only the first add offer a
- * login prompt.
+ * a new thread, and the main thread keeps the newest result in cachedBookmarks. Then updateViews
+ * matches the tab URL against that cache. The cache only decides whether a click is meant to add or
+ * to remove. The worker thread that carries it out looks at storage again, so an add never stores a
+ * second copy of a page and a removal takes every copy. One click is carried out at a time, and
+ * both paths end in finishToggle, which reloads so the label and icon follow the stored state. A
+ * persisted flag lets only the first add offer a login prompt.
  */
 package app.menu2
 
@@ -47,17 +48,20 @@
     private var titleView: TextView? = null
     private var containerView: View? = null
     /**
-     * Volatile because reloadBookmarks writes this list on a worker thread while findBookmark
-     * reads it on the main thread. It is only ever replaced by assignment. It stays null until the
-     * first reload finishes, and findBookmark then finds nothing.
-     */
-    @Volatile
+     * Read and replaced on the main thread only. It stays null until the first reload finishes,
+     * and findBookmark then finds nothing.
+     */
     private var cachedBookmarks: List<Bookmark>? = null
     /**
-     * Set only as a side effect of findBookmark (the match, or null), and cleared by
-     * BookmarkRemoveCallback after a removal is stored.
-     */
-    private var currentBookmark: Bookmark? = null
+     * Number of the newest reload, used on the main thread only. Results of older reloads are
+     * dropped.
+     */
+    private var latestReload = 0
+    /**
+     * True from an accepted click until its storage work has succeeded or failed. Used on the main
+     * thread only.
+     */
+    private var toggleRunning = false
     /**
      * Read once from default preferences, defaulting to true, and set to false after the first
      * successful add. It decides whether the add path may consider a login prompt at all.
@@ -76,38 +80,70 @@
     }
 
     private fun reloadBookmarks() {
-        // The Single only signals that the cache was refreshed, and the emitted value is ignored.
-        // A failure while loading is swallowed by the empty onError, leaving the previous cache
-        // and views in place.
-        Single.create(SingleOnSubscribe<Boolean> { observableEmitter ->
+        // Reloads run on separate threads and can finish in any order, so only the newest one may
+        // change the cache and the views. A failure while loading keeps the previous cache, but
+        // still updates the views, because a finished click relies on that to enable them again.
+        val reload = ++latestReload
+        Single.create(SingleOnSubscribe<List<Bookmark>> { observableEmitter ->
             val user: UserBean? = UserSession.getInstance().getCurrentUser()
             val bookmarkManager: BookmarkManager =
                 BookmarkManager.forUser(coordinator.context, user)
-            cachedBookmarks = bookmarkManager.bookmarksOnly
-            observableEmitter.onSuccess(true)
+            observableEmitter.onSuccess(bookmarkManager.bookmarksOnly ?: emptyList())
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(MainThreadSchedulerHolder.getMainThread())
-            .subscribe(object : SingleObserver<Boolean> {
+            .subscribe(object : SingleObserver<List<Bookmark>> {
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onSuccess(updated: Boolean) {
-                    updateViews()
-                }
-
-                override fun onError(e: Throwable) {}
+                override fun onSuccess(bookmarks: List<Bookmark>) {
+                    if (reload == latestReload) {
+                        cachedBookmarks = bookmarks
+                        updateViews()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (reload == latestReload) {
+                        updateViews()
+                    }
+                }
             })
     }
 
     private fun findBookmark(url: String): Boolean {
-        cachedBookmarks?.forEach {
-            if (TextUtils.equals(it.url, url)) {
-                currentBookmark = it
-                return true
+        return cachedBookmarks?.any { TextUtils.equals(it.url, url) } ?: false
+    }
+
+    /**
+     * Reads storage, so it belongs on a worker thread. The result is a new list, so a caller may
+     * delete the copies while iterating over it.
+     */
+    private fun findStoredCopies(bookmarkManager: BookmarkManager, url: String): List<Bookmark> {
+        val stored: List<Bookmark>? = bookmarkManager.bookmarksOnly
+        return stored?.filter { TextUtils.equals(it.url, url) } ?: emptyList()
+    }
+
+    private fun removeStoredCopies(bookmarkManager: BookmarkManager, user: UserBean?, url: String) {
+        for (bookmark in findStoredCopies(bookmarkManager, url)) {
+            // A signed-out user's bookmark is deleted outright. For a signed-in user it is kept,
+            // given state 2 and updated.
+            if (user == null) {
+                // 未登录
+                bookmarkManager.delete(bookmark)
+            } else {
+                bookmark.state = 2
+                bookmarkManager.update(bookmark)
             }
         }
-        currentBookmark = null
-        return false
+    }
+
+    /**
+     * Ends a click on the main thread, whether its storage work succeeded or failed. The views are
+     * enabled again by the updateViews call at the end of the reload.
+     */
+    private fun finishToggle() {
+        toggleRunning = false
+        reloadBookmarks()
     }
 
     private fun updateViews() {
@@ -123,18 +159,12 @@
             titleView?.setText(R.string.zcsd_add_bookmark)
             iconView?.setImageResource(R.drawable.ic_zcsd_add_bookmark)
         }
-        val urlStr = coordinator.activityTabProvider.getActivityTab()?.url ?: ""
-        // Native browser pages get all three views disabled, and onClick also returns early for
-        // these URLs.
-        if (urlStr.startsWith("chrome-native://")) {
-            iconView?.isEnabled = false
-            titleView?.isEnabled = false
-            containerView?.isEnabled = false
-        } else {
-            iconView?.isEnabled = true
-            titleView?.isEnabled = true
-            containerView?.isEnabled = true
-        }
+        // All three views are disabled on native browser pages and while a click is being carried
+        // out. onClick also returns early in both cases.
+        val enabled = !url.startsWith("chrome-native://") && !toggleRunning
+        iconView?.isEnabled = enabled
+        titleView?.isEnabled = enabled
+        containerView?.isEnabled = enabled
     }
 
     /**
@@ -155,30 +185,23 @@
         }
         val user = UserSession.getInstance().getCurrentUser()
         val context: Context = coordinator.context
-        // The choice uses the cache as last loaded, not storage, so a click before the first
-        // reload completes is treated as an add.
+        if (toggleRunning) {
+            return
+        }
+        toggleRunning = true
+        updateViews()
+        // The cache as last loaded decides only what the click is meant to do, so a click before
+        // the first reload completes is treated as an add. Both branches look at storage again on
+        // the worker thread before they write.
         if (findBookmark(url)) {
-            val addBookmark: Boolean = currentBookmark == null
-            if (!addBookmark) {
-                val bookmark = currentBookmark as Bookmark
-                Single.just(url)
-                    .map {
-                        val bookmarkManager = BookmarkManager.forUser(context, user)
-                        // A signed-out user's bookmark is deleted outright. For a signed-in user
-                        // it is kept, given state 2 and updated.
-                        if (user == null) {
-                            // 未登录
-                            bookmarkManager.delete(bookmark)
-                        } else {
-                            bookmark.state = 2
-                            bookmarkManager.update(bookmark)
-                        }
-                        true
-                    }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(MainThreadSchedulerHolder.getMainThread())
-                    .subscribe(BookmarkRemoveCallback(context, this))
-            }
+            Single.just(url)
+                .map {
+                    removeStoredCopies(BookmarkManager.forUser(context, user), user, it)
+                    true
+                }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(MainThreadSchedulerHolder.getMainThread())
+                .subscribe(BookmarkRemoveCallback(context, this))
             EventManager.onEvent(context, "4009");
         } else {
             // The tab title and URL are captured on the main thread at click time, and the
@@ -191,6 +214,11 @@
             Observable.just(item)
                 .map { bookmark: Bookmark ->
                     val bookmarkManager: BookmarkManager = BookmarkManager.forUser(context, user)
+                    // The page is already saved and the cache just did not know it yet, so there
+                    // is nothing to write and no login prompt to offer.
+                    if (findStoredCopies(bookmarkManager, url).isNotEmpty()) {
+                        return@map false
+                    }
                     // 收藏未登录时弹出登陆框
                     var showLoginPrompt: Boolean = loginPromptEnabled
                     if (showLoginPrompt) {
@@ -214,8 +242,8 @@
                                 .edit()
                         editor.putBoolean(LOGIN_PROMPT_ENABLED_KEY, false)
                         editor.apply()
-                        // Refreshes the cache so the label and icon switch to the added state.
-                        reloadBookmarks()
+                        // Also refreshes the cache so the label and icon switch to the added state.
+                        finishToggle()
                         if (showLoginPrompt) {
                             LoginPromptView(context).showPrompt(item)
                         } else {
@@ -225,7 +253,9 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        finishToggle()
+                    }
                     override fun onComplete() {}
                 })
             EventManager.onEvent(context, "4008")
@@ -234,8 +264,8 @@
 
     /**
      * A nested class, not an inner one, so it receives the BookmarkItem explicitly in order to
-     * clear currentBookmark and reload. Its onError is empty, so a failed removal shows no toast
-     * and leaves the views as they were.
+     * call finishToggle. A failed removal shows no toast, but it also ends the click, so the views
+     * are enabled again and follow the stored state.
      */
     class BookmarkRemoveCallback(
         private val context: Context,
@@ -246,11 +276,11 @@
             ToastManager.getInstance().showText(
                 context, context.getString(R.string.zcsd_cancel_collect_success)
             )
-            // Cleared on the main thread once the change is stored.
-            item.currentBookmark = null
-            item.reloadBookmarks()
-        }
-        override fun onError(e: Throwable) {}
+            item.finishToggle()
+        }
+        override fun onError(e: Throwable) {
+            item.finishToggle()
+        }
     }
 
     companion object {
